The second dialog, which asks the user to confirm a family transfer, always uses the same title, message, back text and orange highlight colour. Code that opens it cannot give a sterner warning, word the question differently or make the names stand out in another colour. It should be possible to choose the three texts together, and the highlight colour separately, when setting up the confirmation. Anyone who chooses nothing must get exactly the dialog they get today. This matters because handing over a family is a serious step, and the wording should be able to reflect that.

When the button on the first dialog is pressed, onBtnClick dismisses that dialog and builds the confirmation. Everything the user reads there is fixed in the method: the title is R.string.confirm_family_auth_transfer, the message is R.string.confirm_family_auth_transfer_msg, the sub button reads R.string.back, and the highlight is R.color.color_FFAB2D. The constructor takes the activity, the request, the names and the ids, but nothing about presentation. Someone who wants a firmer question can only alter the shared string resources or copy the class.

The four resource ids are the only things that need to vary. The listeners attached to the dialog, the dismiss handling and the non-cancelable setting describe how the confirmation behaves, and I want those left alone. A choice of text should not change what agreeing or going back does. So I turn the four ids into fields whose initial values are the ids used now, and onBtnClick reads the fields.

I considered a longer constructor. It already takes six arguments, the last four of them plain strings in a row, and four ints on the end would be easy to swap by mistake. It would also force someone who wants only a different colour to repeat every text. Two package-level methods that return the listener suit the way it is used: FamilyAuthDialogActivity creates it inline as an argument, so a call can be chained on the spot without a local variable. The existing six-argument construction still compiles and keeps the defaults.

The three texts go together in one method because they depend on each other. A new title above the old question, or a back label that does not answer the new message, would read badly. Colour is independent of the words, so it gets its own method. I pass resource ids rather than finished strings, because the method already resolves everything through the activity at click time, and ids keep translation working in the usual way.

The message carries a condition that has to be written down. The values handed to highlightPlaceholders are the family name, the user name and the account text, in that order, so a replacement message has to expect those three in the same order. I state this on the method instead of checking it. What the helper does with a message that has fewer placeholders is decided in StringUtil2, and that should be looked at before anyone supplies such a text. The colour array also has two entries for three values. I keep it that way, so the same two positions simply receive the chosen colour.

Take a request with family name "Lakeside", user name "Ann" and account text "ann01". Today the title comes from confirm_family_auth_transfer and both colour entries are the resolved color_FFAB2D, whatever the creator wants. With nothing chosen, the new lines resolve the same ids and pass the same three values. If the creator selects a red colour resource, both entries become that red and the texts stay as they are. If the creator supplies three other string ids, the title, message and sub button all use them, while the colour remains color_FFAB2D.

Some comments need to move with this. The header says the fields are package-visible, which will hold only for the request fields, since the new ones are private. The remark about color_FFAB2D and the one saying the sub button reads "back" are true only by default, so both should say that. The choices are read when the button is pressed, so they can be set at any time before then.

A test should pin the untouched case first: default ids for title, message, sub button and colour. Then it should choose only the colour and check that the texts are unchanged, choose only the texts and check that the colour is unchanged, and chain both. It is also worth asserting that each method returns the same instance, because the inline use depends on it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the button on the activity's first family-auth dialog by replacing it with a second
- * dialog that asks the user to confirm the family transfer. The fields it keeps are
+ * dialog that asks the user to confirm the family transfer. The texts and highlight colour of
+ * that dialog have defaults, which the creator of this listener can replace. The request fields are
  * package-visible, so the agree and cancel listeners it attaches can read the activity and ids.
  * Agreeing sends the response, and cancelling returns to the first dialog. All three callbacks
  * point at this same instance.
@@ -33,6 +34,14 @@
     final String suffix;
     final String transferId;
     final String familyId;
+    /**
+     * These resource ids decide how the confirmation looks. They start with the standard transfer
+     * texts and colour, and they are read when the button is clicked.
+     */
+    private int titleRes = R.string.confirm_family_auth_transfer;
+    private int messageRes = R.string.confirm_family_auth_transfer_msg;
+    private int backTextRes = R.string.back;
+    private int highlightColourRes = R.color.color_FFAB2D;
 
     public ConfirmTransferListener(FamilyAuthDialogActivity activity, InfoPushRequestFamilyAuth auth, String userName, String accountText, String transferId,String familyId) {
         this.activity = activity;
@@ -44,20 +53,39 @@
         this.familyId = familyId;
     }
 
+    /**
+     * Replaces the three texts of the confirmation. The message must take the family name, the
+     * user name and the account text as its placeholders, in that order.
+     */
+    ConfirmTransferListener withWording(int titleRes, int messageRes, int backTextRes) {
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.backTextRes = backTextRes;
+        return this;
+    }
+
+    /**
+     * Replaces the colour resource used to highlight the placeholders of the message.
+     */
+    ConfirmTransferListener withHighlightColour(int highlightColourRes) {
+        this.highlightColourRes = highlightColourRes;
+        return this;
+    }
+
     @Override
     public void onBtnClick() {
         // The first dialog is closed here, and ConfirmCancelListener shows it again if the
         // confirmation is cancelled.
         activity.multiButtonDialog.dismiss();
-        int themeColour = activity.getResources().getColor(R.color.color_FFAB2D);
+        int highlightColour = activity.getResources().getColor(highlightColourRes);
         // The family name, user name and account text fill the message placeholders, which are
-        // highlighted in the colour_FFAB2D theme colour.
-        SpannableString spannableString1 = StringUtil2.highlightPlaceholders(activity.getString(R.string.confirm_family_auth_transfer_msg),
-                new String[]{auth.familyName, userName, suffix},new int[]{themeColour, themeColour});
-        VerticalStyleDialog verticalStyleDialog = new VerticalStyleDialog(activity.getString(R.string.confirm_family_auth_transfer), spannableString1);
-        verticalStyleDialog.setSubBtnText(activity.getString(R.string.back));
+        // highlighted in the chosen colour, color_FFAB2D by default.
+        SpannableString spannableString1 = StringUtil2.highlightPlaceholders(activity.getString(messageRes),
+                new String[]{auth.familyName, userName, suffix},new int[]{highlightColour, highlightColour});
+        VerticalStyleDialog verticalStyleDialog = new VerticalStyleDialog(activity.getString(titleRes), spannableString1);
+        verticalStyleDialog.setSubBtnText(activity.getString(backTextRes));
         // Setting cancelable to false blocks dismissal from outside the buttons. Leaving is
-        // handled by the sub button, which reads "back", and by the cancel listener.
+        // handled by the sub button, which reads "back" by default, and by the cancel listener.
         verticalStyleDialog.setCancelable(false);
         verticalStyleDialog.setOnButtonClickListener(new ConfirmAgreeListener(this, verticalStyleDialog));
         verticalStyleDialog.setOnCancelListener(new ConfirmCancelListener( this, verticalStyleDialog));
